The frame-rate overlay can be put on screen but never taken down again. Once shown, it stays over every screen, and its frame loop keeps running until the process dies. We need a way to hide the overlay on demand, for example when a debug switch is turned off, and to stop the counting that goes with it. Showing it again afterwards should work and should start a fresh count, without carrying over frames from the earlier session. Hiding an overlay that is not shown should do nothing.

Right now the class has one way in, addToStage. It posts a Runnable to a Handler on the main looper. That Runnable returns early if the view already has a parent. Otherwise it builds overlay LayoutParams, calls wm.addView, sets mWindowStart to zero and posts the first Choreographer frame callback. From there doFrame keeps itself alive: every callback counts a frame, checks whether a second of frame time has passed, and posts the next callback. The only exit is the check at the top of doFrame, which returns without reposting when getParent() is null. The header comment says counting stops by itself once the view has no parent. That is true, but nothing here ever removes the parent. There is no call to removeView anywhere, so a caller has no way to take the overlay off the screen.

So the missing piece is a counterpart to addToStage. It should run on the main thread, take the view out of the window manager, and end the frame loop. I plan to call it removeFromStage so the pair reads naturally. Callers must use it by that name.

Both methods need to post to the main thread. Today addToStage builds a new Handler on the main looper inline. Rather than build a second one the same way, I want a single final field, mMainHandler, that both methods post through. There is no gain in doing this beyond tidiness. Both Runnables go into the same main-thread queue in the order they were posted. So a remove called right after an add runs after that add, and the reverse holds too. That ordering is what makes the early-return checks on getParent() reliable.

For the removal itself, the obvious call is wm.removeView. The trouble is that plain removeView only schedules the root to die. The view keeps its parent until that death message is handled later on the main thread. If a caller hides and then immediately shows the overlay, the add Runnable could run in that gap. It would see a non-null parent, take the "already attached" early return, and the overlay would vanish and never come back. removeViewImmediate tears the window down before it returns, as long as it is not called during a traversal, and a posted Runnable is not one. So by the time any later Runnable runs, getParent() is null. I therefore use removeViewImmediate.

I also want to cancel the pending frame callback explicitly with Choreographer.getInstance().removeFrameCallback, before removing the view. In principle the guard in doFrame would stop the loop anyway: the next callback would see no parent and not repost. But that still costs one wasted callback. There is also a subtler case. If the view is added again before that stale callback fires, the stale callback sees a parent again and keeps going. The new addToStage then posts a second callback. That leaves two loops running, each counting every frame, so the display would show about double the real rate. Removing the callback at teardown closes that hole. The existing "neither adds the view again nor starts a second frame loop" promise then still holds across a hide-and-show cycle.

Counter state is the other thing re-adding exposes. addToStage resets mWindowStart to zero but leaves mFrames alone. With only a single add in the object's life, that never mattered, because mFrames started at zero. Now take a removal that happens half a second into a window, with a frame every 16.6 ms. mFrames is then around 30. On the next add, mWindowStart becomes zero, so the first frame opens a new window. But mFrames resumes at 30. When the first full second closes, the text reads roughly 90 fps instead of roughly 60. With the new lines, addToStage also sets mFrames to zero, and the first window reports about 60 as expected.

The text has the same staleness. After a re-add, the overlay would show the last rate from the previous session for up to a second, and that looks like a live reading. I clear it with setText("") alongside the counter reset. On the very first add the text is already empty, so that path looks exactly as it does now. Only a re-add changes, and it now starts blank like the first showing. I do this in addToStage rather than in removeFromStage. The add path is the one that needs a clean start, and resetting there covers both a first show and any later one.

Edge cases. Calling removeFromStage when the overlay is not shown should be harmless, so its Runnable returns early when getParent() is null. That mirrors the guard in addToStage. That early return also means a second removal, or a removal before any add, never reaches the window manager. removeViewImmediate would otherwise throw, because the view is not attached to it. Repeated adds keep their current behaviour, since the guard there is untouched. The soft reference in instance() is unaffected. While the view is attached, the window manager holds it strongly. Once removed, it may be collected, and a later instance() call simply builds a new view that starts from zero.

Some comments become wrong or incomplete and have to be updated. The header describes counting as only ever stopping "by itself"; it should now say that removeFromStage takes the view down and cancels the pending callback. The early return in doFrame keeps its role as a safety net for a detach from anywhere else, and its comment should say so. The addToStage javadoc should note that a later call after removal starts a fresh count. addToStage keeps its signature and its existing observable behaviour on the first show, so any current caller gets what it gets today.

A test, on a device or with Robolectric-style main-looper control, should cover a few things. After addToStage and idling the main looper, the view has a parent. After removeFromStage and idling again, it has none, and no further doFrame call posts a callback. It should also cover add, remove and add posted back to back in a single burst, checking that the view ends attached with exactly one frame callback pending. Finally, it should check that mFrames starts from zero after a re-add. Calling removeFromStage on a never-shown instance should be a quiet no-op with no exception.

I am keeping this to the show/hide lifecycle. No position updates and no change to the one-second window. The log line on removal mirrors the one addToStage already writes, so the two ends of the lifecycle can be paired when reading logs.

@@ -2,8 +2,10 @@
  * A single overlay TextView, held through a soft reference, is added to the window manager on the
  * main thread and then counts Choreographer frame callbacks. Each callback counts one frame and
  * posts the next one. Once a second of frame time has passed, the count is shown and restarted.
- * Counting stops by itself when the view has no parent, since doFrame then posts no further
- * callback.
+ * removeFromStage takes the view out of the window manager and cancels the pending callback, so
+ * counting ends with the overlay. Counting also stops by itself whenever the view has no parent,
+ * since doFrame then posts no further callback. A later addToStage shows the overlay again and
+ * starts a fresh count.
  */
 package com.yy.mobile.ui.widget.fps;
 
@@ -29,6 +31,9 @@
     private static SoftReference<FpsView> instance;
 
     private final WindowManager wm;
+    // Adding and removing both go through this one main-thread handler, so the two run in the
+    // order they were called.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private long mWindowStart;
     private int mFrames;
 
@@ -52,10 +57,11 @@
     }
 
     /**
-     * Puts the overlay at (x, y) with the given size, in pixels, and starts counting.
+     * Puts the overlay at (x, y) with the given size, in pixels, and starts counting. After
+     * removeFromStage, calling this again shows the overlay with a fresh count.
      */
     public void addToStage(final int x, final int y, final int width, final int height) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Already attached: a repeated call neither adds the view again nor starts a
@@ -75,13 +81,41 @@
                 // Zero marks the counting window as not started, so the first frame's time opens
                 // it.
                 mWindowStart = 0;
+                // Frames and text left from an earlier showing must not leak into the new count.
+                mFrames = 0;
+                setText("");
                 Choreographer.getInstance().postFrameCallback(FpsView.this);
+            }
+        });
+    }
+
+    /**
+     * Takes the overlay off the screen and stops counting. Does nothing when the overlay is not
+     * shown.
+     */
+    public void removeFromStage() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Not attached: nothing to take down, and no frame loop is running.
+                if (getParent() == null) {
+                    return;
+                }
+                // Drop the pending callback, so a stale one cannot keep a second loop going if the
+                // view is added again before it fires.
+                Choreographer.getInstance().removeFrameCallback(FpsView.this);
+                // Immediate removal detaches the view before this returns, so an addToStage posted
+                // right after sees no parent and adds the view again.
+                wm.removeViewImmediate(FpsView.this);
+                MLog.info(TAG, "removeFromStage");
             }
         });
     }
 
     @Override
     public void doFrame(long frameTimeNanos) {
+        // Safety net for a detach that did not go through removeFromStage: without a parent the
+        // loop ends here.
         if (getParent() == null) {
             return;
         }
